The trend date popup is supposed to open with the trend section's date bar scrolled near the top. The scroll position is worked out by adding the section's offset to the date bar's offset, which is only right when the date bar sits directly inside the trend section. If the bar is wrapped in another row or container inside the section, the page stops short of it by the height of the wrappers. The scroll should land on the date bar wherever it sits inside the trend section's layout, and give the same result as today for the current flat layout.

Today `run` takes `getTop()` of `mClDataTrend` and adds `getTop()` of `mLlTrendDate`, found through `mClDataTrend.findViewById`. It then adds `dpToPx(13)`, subtracts `negTopMargin`, which adds the top margin back, and passes the result to `smoothScrollTo`. The inline comment already states the weak point. `getTop()` is relative to the direct parent, so the sum is only the bar's offset inside the section's parent when the bar is a direct child of `mClDataTrend`. `findViewById` happily finds the bar at any depth, so nothing stops someone from wrapping the bar in a row or a nested layout inside the section. The lookup still succeeds, and the scroll silently undershoots by the tops of every wrapper in between.

The sum also quietly assumes that `mClDataTrend` sits directly inside the scroll view's content child. That is the coordinate space `smoothScrollTo` works in. Both assumptions are about the view tree's shape, not about anything the runnable really needs.

My fix is to measure the bar's offset by walking up its parents. I start at the date bar and add each view's `getTop()`. I move to its parent and stop when I reach the view whose parent is the `NestedScrollView` itself. I do not add the top of the scroll view's direct child, because scroll coordinates start at that child's top. The sum is then the bar's vertical position inside the scrolled content, however deep it is nested. I put this in a small private static helper so that `run` stays readable and the meaning of the number sits in one place.

I considered other approaches. One is to convert with `getLocationInWindow` on both views and add the current `getScrollY()`. That brings in window insets and any running scroll animation, and it mixes screen space with content space. Another is to hard-code one more `getTop()` for a known wrapper. That only moves the assumption one level deeper. Walking the parent chain uses only the layout positions that are already settled when this runs, which is what the present code relies on too. The caller posts it with a 100 ms delay on `mNsv`, so layout has probably finished by then.

For edge cases, if the chain never reaches the scroll view, say because the bar has been detached, the loop ends when a parent is not a `View`. It returns what it has summed so far rather than throwing, and the scroll lands somewhere instead of crashing. If the bar were the scroll view's direct child, the loop would stop at once and return 0. That is correct, since the child's top is the origin of the content. The `dpToPx(13)` and top-margin parts of the target do not change, and neither does anything after `smoothScrollTo`: `setSupportMonth`, `setParams` with `trendDateType`, `true` and `trendEndDate`, and `showPopup` with `TrendCallback`. The separate `top` variable and the second `mClDataTrend` lookup are no longer needed. I keep a single lookup of the section and use it to find the bar. I also have to fix the class header comment, which says positions come from `getTop`, and the inline comment about the direct-child condition.

Take the current flat layout first. The bar has top 70 inside `mClDataTrend`, which has top 530 inside the content child. The current code gives 530 + 70 = 600, and the walk gives 70 + 530 = 600 before it stops at the content child. With `dpToPx(13)` at 39 and a margin of 100, both targets are 739, so the existing example comment still holds. Now take a nested layout. The bar has top 20 inside a row, and that row has top 50 inside `mClDataTrend`, which is at 530. The current code gives 530 + 20 = 550 and a target of 689, which is 50 px short. The walk gives 20 + 50 + 530 = 600 and a target of 739.

A test should build a content child holding a section, a wrapper row and a bar, with fixed tops, and check the helper's result for the flat case and the nested case. It should also check that a bar whose parent chain ends without reaching the scroll view gives the partial sum and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Runnable that, when run, smooth-scrolls the fragment's mNsv so the trend section's date bar sits
  * near the top, then sets up the shared dateSelectPopup for trend dates and opens it with
- * openType. Positions come from getTop, so it must run after layout, while the fragment still has
- * a view and an activity.
+ * openType. The date bar's position is summed from getTop up its parent chain to the scroll
+ * content, so it must run after layout, while the fragment still has a view and an activity.
  */
 package app.category.subcategory.listener;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,12 +50,12 @@
         View view3 = fragment.getView();
         NestedScrollView nestedScrollView = (NestedScrollView) (view3 == null ? null : view3.findViewById(R.id.mNsv));
         View view4 = fragment.getView();
-        int top = ((ConstraintLayout) (view4 == null ? null : view4.findViewById(R.id.mClDataTrend))).getTop();
-        View view5 = fragment.getView();
-        // getTop is relative to the parent, so adding mLlTrendDate's top to mClDataTrend's top
-        // gives the bar's offset inside mClDataTrend's parent, provided the bar is a direct child
-        // of the section.
-        int dateBarTop = top + ((LinearLayout) ((ConstraintLayout) (view5 == null ? null : view5.findViewById(R.id.mClDataTrend))).findViewById(R.id.mLlTrendDate)).getTop();
+        ConstraintLayout dataTrendSection = (ConstraintLayout) (view4 == null ? null : view4.findViewById(R.id.mClDataTrend));
+        LinearLayout dateBar = (LinearLayout) dataTrendSection.findViewById(R.id.mLlTrendDate);
+        // getTop is relative to the direct parent, so the tops of mLlTrendDate and every ancestor
+        // below mNsv's content child are summed. This gives the bar's offset inside the scrolled
+        // content however deeply it sits within mClDataTrend.
+        int dateBarTop = offsetInScrollContent(dateBar, nestedScrollView);
         AppUtils instance = AppUtils.INSTANCE;
         
         // Example: dateBarTop 600, dpToPx(13) returning 39 and a top margin of 100 give a scroll
@@ -68,4 +69,24 @@
         fragment.dateSelectPopup.setParams(requireActivity, fragment.mClOverflowTitleView, fragment.trendDateType, true, fragment.trendEndDate);
         fragment.dateSelectPopup.showPopup(openType, true, new TrendCallback(fragment));
     }
+    
+    /**
+     * 逐级累加 target 及其父 View 的 getTop，直到 NestedScrollView 的直接子 View 为止，
+     * 得到 target 在滚动内容中的纵向偏移
+     */
+    private static int offsetInScrollContent(View target, NestedScrollView scrollView) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            ViewParent parent = current.getParent();
+            // The scroll view's direct child is the origin of scroll coordinates, so its own
+            // top is not part of the offset.
+            if (parent == scrollView) {
+                break;
+            }
+            offset += current.getTop();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
